Tapping a room's image or title in the hotel detail room list does nothing. The room detail popup exists but no row opens it, and there is no way to give the adapter the hotel details that popup needs. Please make a tap on a room's image or title open the detail popup for that room, and let the hosting screen supply the hotel details through a public `setHotelDetail` method. Both the booking tap and the detail tap should also be ignored, not crash, when the row they were bound to no longer exists after the rows were replaced.

Right now every row gets exactly one click listener. `getView` attaches a fresh `ToAdvancePage(position)` to `rv_detaillist_advance`, and that listener starts `AndanceActivity` with the room's ids, the star level and the search data. The class also defines `ShowDetailDialog`, which opens `DetaileHotelDialog` with the room's ids, prices, `listItem`, the position and the search data. Nothing ever constructs it, so the room detail popup cannot be reached from this list.

There is a second gap. `listItem` is a private field whose only documented purpose is to be handed to the dialog, yet it has no setter and is never assigned. So even attaching `ShowDetailDialog` as it stands would always pass null as the hotel entity. The feature needs both halves: somewhere to tap, and a way for the host to hand over the hotel data.

For the tap targets I am using the room image (`mRoomTypeImg`) and the title (`mRoomNameTxt`). Both are already in the holder, and "tap the picture or the name to see details" is the usual expectation in a room list. The booking area keeps its own listener. One thing still has to be checked in the layout: whether the image and title sit outside `rv_detaillist_advance`. They probably do, given the separate ids and the booking-button naming. If they were children of it, their own listeners would consume the tap, and booking from those spots would become a detail tap. That is arguably still reasonable, but it is worth confirming.

In `getView` I create one `ShowDetailDialog` per bind and share it between the image and the title. This follows the existing habit of making a new `ToAdvancePage` per bind. Reassigning on every bind also overwrites whatever listener a recycled view carried from another position, which is the same reasoning the existing comment gives. I am updating that comment, since "a new listener" becomes "new listeners".

For `listItem` I am adding a public setter, `setHotelDetail`, next to the field. It follows the plain setter style of `setStar_level` and `setmSearchData`, and like them it is read at tap time, so the value set most recently wins. The task names it because the hosting screen must call it for the feature to work at all. The existing `setmSearchData` and `setStar_level` stay as they are, because other code probably calls them.

I also have to decide what the detail tap does before the host has supplied the hotel entity. I choose to ignore the tap. `DetaileHotelDialog.show` takes the `HoteDetailEntity` as an argument, so it probably reads hotel-level fields from it, and opening it with null would likely either crash inside the dialog or show an empty header. A silent no-op until the data arrives is the safer behaviour. It also matches how a host typically loads the hotel detail and the room list from the same response and calls both setters together. I considered passing null through and letting the dialog cope, but nothing here shows that the dialog tolerates that.

The second concern is stale positions. Both listeners store an `int position` at bind time and look the room up in `items` when clicked. `SetDate` clears `items` and refills it, then calls `notifyDataSetChanged()`, which only schedules a rebind. A touch that is already being dispatched against an old row can still reach a listener bound to a position the new list lacks. Today `ToAdvancePage` calls `items.get(position)` four times. With three rooms bound at positions 0, 1 and 2 and a `SetDate` with a single room, a tap routed to the listener for position 2 throws `IndexOutOfBoundsException` on the first of those calls, inside the log line. Adding a second listener with the same pattern doubles the exposure, so I want one lookup that both listeners use.

That lookup is a small private helper, `roomAt(int position)`, placed next to `getItem`. It returns the room when `items` is non-null and the position is within `0` to `items.size() - 1`, and null otherwise. I am not changing `getItem` itself. It is the public adapter contract, and `getView` relies on its current behaviour, so altering it could surprise the list view. The helper is only for the click path, where "the row is gone" is a legitimate state and not a programming error.

With the helper, `ToAdvancePage.onClick` looks the room up once and returns early if it is null. Otherwise it builds the same intent as today: `roomId` from `roomtype_id`, `star_level`, `supplier_id` boxed with `Integer.valueOf`, `product_id` and `SEARTCHDATA`. It logs the same message text before starting the activity. The extras keep their exact names and types, so `AndanceActivity` receives exactly what it receives now. The only observable difference is that a stale tap no longer crashes.

`ShowDetailDialog.onClick` gets the same treatment. It resolves the room, returns if either the room or `listItem` is null, and otherwise calls `show` with the same argument order as before: room type id, supper price, `listItem`, the stored position, market price, supplier id, `mSearchData` and product id. I keep passing the bound `position` rather than recomputing it, because that is what the dialog already expects.

Here is a concrete example. Take a list whose row at position 1 has a `supper_price` of 199. Today that row reads ￥199/晚, and tapping its image or title does nothing at all. Once the host has called `setHotelDetail`, the same tap opens `DetaileHotelDialog` with that room's type id, 199, the hotel entity, position 1, its market price, supplier id, search data and product id. If the host has not yet called `setHotelDetail`, the tap still does nothing, by design. Tapping the booking area of that row behaves exactly as it does today.

For the stale case from above, where three rows are shrunk to one, a booking tap or detail tap that still carries position 2 now returns quietly instead of throwing. A tap on position 0 uses the new list's first room, which is the same thing the current code would do.

I am also rewriting the class header comment and the doc comments on the two listener classes. They describe the detail tap, the requirement that hotel details be set first, and the ignored stale taps. Otherwise the header would still say `ShowDetailDialog` merely exists as "a second listener", which no longer describes how it is used. The `listItem` field comment is updated to say where it comes from and what happens while it is null.

A test should pin down several things. A bound row's image and title open the dialog only after `setHotelDetail` has been called. The booking intent extras are unchanged in name and value, with `supplier_id` still an `Integer`. A listener bound to position 2 is harmless after `SetDate` shrinks the list to one row. `SetDate(null)` still keeps the current rows and listeners working. Recycling a view from position 0 to position 1 must make both the booking and detail taps use position 1.

@@ -1,10 +1,12 @@
 /*
  * Lists a hotel's room types, each with an image, title, nightly price and a struck-through market
  * price. Tapping a row's booking area starts AndanceActivity with that room's ids, the star level
- * and the search data. The star level and search data are set through setStar_level and
- * setmSearchData and are read at tap time. ShowDetailDialog is a second listener that opens
- * DetaileHotelDialog with the same room's details. Rows come in through SetDate, which replaces
- * them or ignores null.
+ * and the search data. Tapping a row's image or title opens DetaileHotelDialog with that room's
+ * details and the hotel detail set through setHotelDetail; until that is set the tap does nothing.
+ * The star level and search data are set through setStar_level and setmSearchData, and all of
+ * them are read at tap time. A tap whose row no longer exists, because the rows were replaced
+ * since it was bound, is ignored. Rows come in through SetDate, which replaces them or ignores
+ * null.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -34,9 +36,14 @@
     private Context mContext;
     private List<HotelDetailMsg.RoomTypeEntity> items ;
     /**
-     * Handed to DetaileHotelDialog by ShowDetailDialog.
+     * Handed to DetaileHotelDialog by ShowDetailDialog. Set through setHotelDetail and read when a
+     * row's image or title is tapped; while it is null those taps do nothing.
      */
     private HotelDetailMsg.HoteDetailEntity listItem;
+
+    public void setHotelDetail(HotelDetailMsg.HoteDetailEntity listItem) {
+        this.listItem = listItem;
+    }
     /**
      * Read when a row is tapped, so the value set most recently is the one sent.
      */
@@ -82,6 +89,16 @@
     @Override
     public HotelDetailMsg.RoomTypeEntity getItem(int position) {
         if (items == null)
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the room at the given position for a click listener, or null when the rows have
+     * been replaced since the listener was bound and the position no longer exists.
+     */
+    private HotelDetailMsg.RoomTypeEntity roomAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
             return null;
         return items.get(position);
     }
@@ -118,9 +135,13 @@
             // For example, a supper_price of 199 shows as ￥199/晚.
             holder.mSupperPriceTxt.setText("￥" + mItemListBeans.supper_price + "/晚");
             holder.mMarketPriceTxt.setText("￥" + mItemListBeans.market_price);
-            // A new listener is made per bind and tied to this position, replacing the one the
+            // New listeners are made per bind and tied to this position, replacing the ones the
             // recycled view held.
             holder.rv_detaillist_advance.setOnClickListener(new ToAdvancePage(position));
+            // The image and the title both open the room's detail dialog.
+            ShowDetailDialog showDetail = new ShowDetailDialog(position);
+            holder.mRoomTypeImg.setOnClickListener(showDetail);
+            holder.mRoomNameTxt.setOnClickListener(showDetail);
         }
         // Market price is shown struck through
         holder.mMarketPriceTxt.getPaint().setFlags(holder.mMarketPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Stores the row position at bind time and looks up the room in items only when clicked.
+     * Stores the row position at bind time and looks up the room in items only when clicked. If
+     * that position no longer exists, the tap is ignored.
      */
     class ToAdvancePage implements View.OnClickListener {
         int position ;
@@ -145,13 +167,16 @@
         }
         @Override
         public void onClick(View v) {
-            LogUtil.log("roomtypeList.get(position).product_id====" + items.get(position).product_id);
+            HotelDetailMsg.RoomTypeEntity room = roomAt(position);
+            if (room == null)
+                return;
+            LogUtil.log("roomtypeList.get(position).product_id====" + room.product_id);
             Intent intent = new Intent(mContext, AndanceActivity.class);
-            intent.putExtra("roomId", items.get(position).roomtype_id);
+            intent.putExtra("roomId", room.roomtype_id);
             intent.putExtra("star_level", star_level);
             // Boxed with Integer.valueOf, so the receiving activity gets this extra as an Integer.
-            intent.putExtra("supplier_id", Integer.valueOf(items.get(position).supplier_id));
-            intent.putExtra("product_id", items.get(position).product_id);
+            intent.putExtra("supplier_id", Integer.valueOf(room.supplier_id));
+            intent.putExtra("product_id", room.product_id);
             // Passed as an intent extra, so SearchData must be a type that putExtra accepts.
             intent.putExtra("SEARTCHDATA", mSearchData);
             mContext.startActivity(intent);
@@ -159,8 +184,9 @@
     }
 
     /**
-     * Opens DetaileHotelDialog for the room at the stored position. It passes that room's ids and
-     * prices, listItem, the position and the search data.
+     * Attached to a row's image and title. Opens DetaileHotelDialog for the room at the stored
+     * position, passing that room's ids and prices, listItem, the position and the search data.
+     * The tap is ignored while listItem is not set or when the position no longer exists.
      */
     class ShowDetailDialog implements View.OnClickListener {
          int position ;
@@ -169,8 +195,12 @@
         }
         @Override
         public void onClick(View v) {
-            new DetaileHotelDialog(mContext).show(items.get(position).roomtype_id,items.get(position).supper_price,listItem,position,items.get(position).market_price,items.get(position).supplier_id,mSearchData,
-                    items.get(position).product_id);
+            HotelDetailMsg.RoomTypeEntity room = roomAt(position);
+            // The dialog shows the hotel's details next to the room's, so it waits for them.
+            if (room == null || listItem == null)
+                return;
+            new DetaileHotelDialog(mContext).show(room.roomtype_id,room.supper_price,listItem,position,room.market_price,room.supplier_id,mSearchData,
+                    room.product_id);
         }
     }
 
